The DOC grid leaves its type column blank on every row. The column definitions make the parameter column typed by that type column, and the object column built from both. With the type blank, no row identifies its member as an object the client can open or act on. The CRU answer does name the member: type MB, the file `£j11nf` and the member `£j11nm`. DOC rows should name the same member in the same way. The row-building part of the DOC path should also be reorganised so the row layout is easy to check against the columns.

The DOC path sends the `docexb` column set, then one row per `£j11` call until indicator 35 comes on, then the setup XML. Each row is one pipe-separated string in `£jaxcp`, and the fields line up with the `docexb` entries by position. The column definitions say what each position means. `TIP` is declared with object type `OG`. `PAR` is declared as `[TIP]`, so its type is taken from the `TIP` column. `OGG` is declared as `[TIP][PAR]`, so the row's object is the type in `TIP` plus the parameter in `PAR`.

Today the third field of every row is an empty string, and the comment above the concatenation says so: the `TIP` column gets no value. `PAR` receives `£j11nf` and `OGG` receives `£j11nm`. Because `TIP` is blank, `PAR` has no type and `OGG` has neither type nor parameter to resolve against. The grid shows the file and member names as text, but nothing in the row says they form one object.

The program already knows what that object is. `fcru` builds its `RFunction` with group 2 as `2(MB;` plus the trimmed `£j11nf`, `;`, the trimmed `£j11nm` and `)`. That is type MB, parameter file, code member, taken from the same `£j11ds` fields the DOC loop reads. So the gap is not a missing lookup. The DOC row simply never writes the type that CRU hardcodes. Filling `TIP` with the same type makes `PAR` the file and `OGG` the member, as the declared column shapes already expect.

A worked example shows the difference. Take a `£j11` row with `£j11lv` "1", `£j11ld` "Intro", `£j11nf` "DOC", `£j11nm` "ABC", `£j11nl` "LIB1", `£j11ss` "S1". Since `£j11nf` is "DOC", `£g88` is called with the key "ABC.DOC". If it returns `£g88oui` zero, the present lines send "1|Intro||DOC|ABC|LIB1|S1|". The new lines send "1|Intro|MB|DOC|ABC|LIB1|S1|". If instead `£g88oui` is non-zero and its X-edited form is "AAAAAAAABBBBBB" with `£g88ouv` "V1", both versions append "AAAAAAAA|BBBBBB|V1|". They differ only in the third field.

I want the value "MB" in one place, because the two paths now depend on agreeing about it. A private static final String next to `serialVersionUID` is the lightest way. `fcru` then builds "2(" + the constant + ";" instead of the literal "2(MB;", and the text it sends is unchanged character for character. I considered a `@DataDef` QCharacter like `programName`. But the value is only ever concatenated into Java strings, and a plain constant avoids any padding or trimming question.

The second half of the work is structural. The loop body in `fdoc` mixes three concerns. It clears and fills the `£g88` structures, calls `£g88` for DOC and SCP types, and then assembles the row text in two steps. The row layout is the part that has to match `docexb`, and it is buried between the enrichment and the loop control. I am moving the enrichment into a method `fdocg88` and the row text into a method `fdocrig`. The loop then reads: call `£j11`, stop on indicator 35, enrich, build, `£jax_arig`, switch `£j11me` to "LET", count. Anyone checking the columns can read `fdocrig` beside `docexb` without the `£g88` plumbing in between.

The split could go further. The setup XML block could become its own method, or the loop could move entirely. That block is fixed text with no relation to the row layout, though, and moving it would only add churn. The loop control stays in `fdoc` so the `£j11me` switch from the request suffix to "LET" stays visible next to the indicator check. The first call still uses `£uibme` from position 4, and every later call uses "LET".

The order of the two calls matters. `fdocrig` reads `£g88oui` and `£g88ouv` from `£g88ods`, and `fdocg88` clears `£g88ods` before anything else. So `fdocg88` must run first on every pass, exactly as the clear came first in the inline code. A row whose `£j11nf` is neither DOC nor SCP therefore still sees `£g88oui` zero and leaves the last three columns empty. It cannot pick up values from the previous row. I am keeping the comment that states this, moved to where the clearing now happens, and leaving a short note at the call site.

Inside the enrichment, the present code sets `£g88itp` from `£j11nf` twice: once before the DOC/SCP test and again inside the branch. The only statements between the two set `£g88fu` and `£g88me`, which are module fields rather than members of `£g88ids`. So the second assignment rewrites the value already there. I am dropping it in the moved code. The key `£g88st` keeps its exact form: trimmed `£j11nm`, a dot, then `£j11nf` without trimming. The function and method stay "IDE" and "CALINF".

In `fdocrig` the concatenation keeps `qTrim` on every `£j11ds` field and a trailing pipe after the seventh field. The conditional append keeps the same shape: the trimmed current `£jaxcp`, characters 1 to 8 and 9 to 14 of the X-edited `£g88oui`, then `£g88ouv` untrimmed, each followed by a pipe. I could hold the edited value in a local instead of calling `qEditc` twice. That would mean naming its return type, which none of these lines spell out, so I keep the two calls as they are.

Several comments become false and need mending. The file header describes the DOC rows, so it gains a sentence saying each row names its member as type MB, file `£j11nf` and member `£j11nm`, as `fcru` does in group 2. The javadoc on `docexb` says the pipe-separated fields are built in `fdoc`. That now points to `fdocrig`, and the javadoc also states that the third field carries the member type. The old remark that the `TIP` column gets no value disappears with the lines it described.

The caller-visible effect is limited to the DOC answer. Every row's third field changes from empty to "MB". The column set, the row count, the `£g88` columns, the row block boundaries and the setup XML are all unchanged. The CRU answer is byte-identical. Methods other than CRU and DOC still do nothing between `imp0` and `fin0`. `£inizi` and `£iniztr` are untouched, so replaced column texts still flow into `fdoc` as before. The new methods are public only to match the existing `fcru` and `fdoc`; nothing else is expected to call them.

Edge cases are few. If the first `£j11` call sets indicator 35, no row is built and neither new method runs, as before. If `£j11nf` or `£j11nm` is blank, the row still carries "MB" with an empty parameter or object. That is the same situation CRU produces for such a row. A row with `£g88oui` zero keeps its last three columns empty.

A test should drive DOC with a stubbed `£j11` returning two rows and then indicator 35. The first row should be of type DOC with a non-zero `£g88oui`, and the second of some other type. The assertions should be that both rows carry "MB" in the third field and the remaining fields in unchanged positions, and that the second row has no `£g88` values. The test should also check that `£g88` was called once with the key built as described. A CRU test should check that group 2 still reads "2(MB;" followed by the trimmed file and member.

@@ -4,6 +4,8 @@
  * XML setup block. Any other method does nothing between `imp0` and `fin0`. In the DOC path,
  * `docexb` supplies the column definitions. Each row comes from one `£j11` call, enriched by a
  * `£g88` call for DOC and SCP types, and the rows sit between `£jax_arig_i` and `£jax_arig_f`.
+ * Each row names its member with the type `MB`, the file `£j11nf` and the member `£j11nm`, the
+ * same object that "CRU" sends in group 2.
  * `£inizi` may first replace the texts in `docexb` through `£iniztr`, so the columns `fdoc` sends
  * depend on that step having run.
  */
@@ -49,6 +51,10 @@
 public class JASER_11 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Object type of the member named by `£j11nf` and `£j11nm`; used by `fcru` in group 2 and by
+	// `fdocrig` in the `TIP` column, so both paths name the same object.
+	private static final String MEMBER_TYPE = "MB";
 
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
@@ -77,7 +83,8 @@
 	/**
 	 * Twenty slots of 100 characters, ten with initial values; each value starts with a
 	 * three-letter column code, such as `LIV` through `CVE`. The pipe-separated fields built in
-	 * `fdoc` line up with these entries by position.
+	 * `fdocrig` line up with these entries by position; the third, `TIP`, always carries the
+	 * member type, so `PAR` and `OGG` resolve as the member's file and name.
 	 */
 	@DataDef(dimension=20, length=100, values={"LIV       Livello                                              3",
 											   "TXT       Testo                        J1TXT                 200",
@@ -135,7 +142,7 @@
 		// the target matches the caller's key.
 		jaxModule.£jaxdsgen.£jaxcp.eval("<RFunction> F(EXD;*SCO;) " +
 											"1(" + uibModule.£uibds.£uibt1.qTrimr().s() + ";" + uibModule.£uibds.£uibp1.qTrimr().s() + ";" + uibModule.£uibds.£uibk1.qTrimr().s() + ") " +
-											"2(MB;" + j11Module.£j11ds.£j11nf.qTrim().s() + ";" + j11Module.£j11ds.£j11nm.qTrim().s() + ") " +
+											"2(" + MEMBER_TYPE + ";" + j11Module.£j11ds.£j11nf.qTrim().s() + ";" + j11Module.£j11ds.£j11nm.qTrim().s() + ") " +
 											"4(;;" + j11Module.£j11ds.£j11ss.qTrim().s() + ") " +
 											"INPUT(" + j11Module.£j11ds.£j11pi.qTrim().s() + ") " +
 											" </RFunction>");
@@ -165,41 +172,10 @@
 			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			// Both `g88` structures are cleared on every pass, so a row that skips the `£g88` call
-			// never carries values from the previous row.
-			g88Module.£g88ids.clear();
-			g88Module.£g88ods.clear();
-			g88Module.£g88ids.£g88itp.eval((QString) j11Module.£j11ds.£j11nf);
-			// Only DOC and SCP types call `£g88`; its key `£g88st` is the trimmed `£j11nm`, a dot,
-			// then `£j11nf` (not trimmed).
-			if (g88Module.£g88ids.£g88itp.eq("DOC") || g88Module.£g88ids.£g88itp.eq("SCP")) {
-				g88Module.£g88fu.eval("IDE");
-				g88Module.£g88me.eval("CALINF");
-				g88Module.£g88ids.£g88itp.eval((QString) j11Module.£j11ds.£j11nf);
-				g88Module.£g88st.eval(j11Module.£j11ds.£j11nm.qTrim().s() + "." + j11Module.£j11ds.£j11nf.s());
-				g88Module.£g88();
-			}
-						
-			// Seven fields fill the first seven `docexb` columns; the third is always empty, so
-			// the `TIP` column gets no value here.
-			jaxModule.£jaxdsgen.£jaxcp.eval(j11Module.£j11ds.£j11lv.qTrim().s() + 	"|" +
-											    j11Module.£j11ds.£j11ld.qTrim().s() + 	"|" +
-											    								"|" +
-											    j11Module.£j11ds.£j11nf.qTrim().s() + 	"|" +
-											    j11Module.£j11ds.£j11nm.qTrim().s() + 	"|" +
-											    j11Module.£j11ds.£j11nl.qTrim().s() + 	"|" +
-											    j11Module.£j11ds.£j11ss.qTrim().s() + 	"|");
-			
-			// When `£g88oui` is non-zero, its `X`-edited form is split into characters 1–8 and
-			// 9–14, followed by `£g88ouv`, filling the last three columns (for example,
-			// "AAAAAAAABBBBBB" gives "AAAAAAAA" and "BBBBBB"). When it is zero, those columns stay
-			// empty.
-			if (g88Module.£g88ods.£g88oui.ne(0)) {
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qTrim().s() +
-													programSupport.qEditc(g88Module.£g88ods.£g88oui, "X").qSubst(1, 8).s() + "|" +
-													programSupport.qEditc(g88Module.£g88ods.£g88oui, "X").qSubst(9, 6).s() + "|" +
-													g88Module.£g88ods.£g88ouv.s() + "|");
-			}
+			// `fdocg88` clears the `g88` structures before `fdocrig` reads them, so it must run
+			// first on every pass.
+			fdocg88();
+			fdocrig();
 			
 			jaxModule.£jax_arig();
 			j11Module.£j11me.eval("LET");
@@ -249,6 +225,51 @@
 	\*------------------------------------------------------------*/					
 		jaxModule.£jaxdsgen.£jaxcp.eval("</Program></Setup>");
 		jaxModule.£jax_add();
+	}
+
+	/*---------------------------------------------------------------\
+	+                  Compilation data for file DOC                +
+	\*---------------------------------------------------------------*/
+	public void fdocg88() {
+		// Both `g88` structures are cleared on every call, so a row that skips the `£g88` call
+		// never carries values from the previous row.
+		g88Module.£g88ids.clear();
+		g88Module.£g88ods.clear();
+		g88Module.£g88ids.£g88itp.eval((QString) j11Module.£j11ds.£j11nf);
+		// Only DOC and SCP types call `£g88`; its key `£g88st` is the trimmed `£j11nm`, a dot,
+		// then `£j11nf` (not trimmed).
+		if (g88Module.£g88ids.£g88itp.eq("DOC") || g88Module.£g88ids.£g88itp.eq("SCP")) {
+			g88Module.£g88fu.eval("IDE");
+			g88Module.£g88me.eval("CALINF");
+			g88Module.£g88st.eval(j11Module.£j11ds.£j11nm.qTrim().s() + "." + j11Module.£j11ds.£j11nf.s());
+			g88Module.£g88();
+		}
+	}
+
+	/*---------------------------------------------------------------\
+	+                        Row of file DOC                        +
+	\*---------------------------------------------------------------*/
+	public void fdocrig() {
+		// Seven fields fill the first seven `docexb` columns; the third is the member type, so
+		// `PAR` (`£j11nf`) and `OGG` (`£j11nm`) name the same member as group 2 of `fcru`.
+		jaxModule.£jaxdsgen.£jaxcp.eval(j11Module.£j11ds.£j11lv.qTrim().s() + "|" +
+										    j11Module.£j11ds.£j11ld.qTrim().s() + "|" +
+										    MEMBER_TYPE + "|" +
+										    j11Module.£j11ds.£j11nf.qTrim().s() + "|" +
+										    j11Module.£j11ds.£j11nm.qTrim().s() + "|" +
+										    j11Module.£j11ds.£j11nl.qTrim().s() + "|" +
+										    j11Module.£j11ds.£j11ss.qTrim().s() + "|");
+
+		// When `£g88oui` is non-zero, its `X`-edited form is split into characters 1–8 and
+		// 9–14, followed by `£g88ouv`, filling the last three columns (for example,
+		// "AAAAAAAABBBBBB" gives "AAAAAAAA" and "BBBBBB"). When it is zero, those columns stay
+		// empty.
+		if (g88Module.£g88ods.£g88oui.ne(0)) {
+			jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qTrim().s() +
+												programSupport.qEditc(g88Module.£g88ods.£g88oui, "X").qSubst(1, 8).s() + "|" +
+												programSupport.qEditc(g88Module.£g88ods.£g88oui, "X").qSubst(9, 6).s() + "|" +
+												g88Module.£g88ods.£g88ouv.s() + "|");
+		}
 	}
 
 	public void £jax_log() {
